The sample SQL importer does not run scripts in a predictable order. Sample directories and the scripts inside each directory are processed in whatever order the file system lists them, so a schema script and a data script can run data first on one machine and schema first on another. For a zipped script, the `.sql` file that runs is whichever the recursive listing returns first. A zip with no `.sql` inside has its raw archive bytes handed to the DDL runner as SQL. Scripts should run in a stable, name-based order, and a zip without any SQL should fail clearly instead.

Today `importSqlDir` builds its directory list and its per-directory script list directly from `File.listFiles`, wrapped in `List.of(Objects.requireNonNull(...))`. The comment above the script loop already admits that `listFiles` guarantees no order, so scripts within a directory may run in any sequence. That is the root of the problem. Sample data is naturally split into files like `01-schema.sql` and `02-data.sql`, and the data file depends on tables created by the schema file. When the data file comes first, its inserts fail. The per-script try block logs the failure and does not count that script, so the schema ends up half populated. Whether this happens depends on the operating system and file system, which makes it a latent bug rather than an obvious one.

The zip branch has the same flaw one level deeper. `FileUtils.listFiles` with `TrueFileFilter` returns files in no defined order, and the loop breaks on the first `.sql` it meets. If a zip holds more than one `.sql` file, which one runs is arbitrary.

The zip branch also has a real correctness bug. When no `.sql` file is found, `_sqlScriptFile` keeps pointing at the zip itself, and `FileHelper.readFile` then reads the compressed archive as text. That content goes to `DdlRunner.runAll`, which can only produce a confusing SQL error, or worse, execute something partial. The existing comment documents this fallback but nothing guards against it.

My fix sorts the entries by file name before they are used. I add a small private static helper that calls `listFiles` with a `FileFilter`, keeps the `Objects.requireNonNull` so a missing directory still throws `NullPointerException` as before, sorts the array with `Comparator.comparing(File::getName)`, and returns `List.of` of it. Both the directory listing and the script listing go through it. The missing-main-directory behaviour described in `importSqlFiles` therefore stays true. Passing `File::isDirectory` and `File::isFile` to a `FileFilter` parameter resolves exactly as it does today, because those method references only fit the single-argument `FileFilter` shape.

For the zip branch, I stream the collection, filter to regular `.sql` files, and take `min` by absolute path. All candidates share the same unzipped root, so comparing full paths amounts to comparing their relative paths, and the choice is stable across runs. If the `Optional` is empty, I throw an `IOException` naming the zip. The existing `catch (Exception e)` around each script already logs "Failed while importing the script" and skips the `total++`. So a SQL-less zip is reported and not counted, and the remaining scripts still run.

I considered running every `.sql` file inside a zip in sorted order. That would change how many scripts a zip contributes and what `total` means, which goes beyond making the current single-file choice deterministic, so I leave it out. I also considered sorting with `File.compareTo`. Its ordering is platform dependent, for example case-insensitive on Windows, which defeats the point. Comparing the name strings gives the same order everywhere.

Some examples. A directory `sakila` holding `02-data.sql` and `01-schema.sql` may today run data first if the listing returns it that way. With the change, `01-schema.sql` always runs first, then `02-data.sql`, both into `sample_sakila`. A zip `dump.zip` whose content is `b/extra.sql` and `a/main.sql` may today run either file. With the change it runs `.../dump.zip/a/main.sql`, because that path sorts first. A zip holding only `readme.txt` today gets its own bytes read as SQL. With the change it raises "No .sql file found inside the zip: ..." inside the per-script try, and `total` is not incremented.

The ordering is plain lexicographic string order. `10-x.sql` sorts before `2-x.sql`, and upper-case names sort before lower-case ones. Sample authors need zero-padded numeric prefixes, and I say so in the helper's comment. The order between the main `sql` directory and the optional `testsSql` directory is unchanged, since that comes from `importSqlFiles` calling them in sequence. Schemas are now also created in name order, which only affects the order of log lines.

The only other edits are imports for `FileFilter`, `Arrays` and `Comparator`, plus mending the comments that described the unordered listing and the zip fallback, because both become false. The return value of `importSqlDir`, the schema naming, and the public methods used from startup keep their signatures and meaning.

A test should create a temporary sample directory with two scripts whose names sort opposite to their creation order, where the second depends on the first. It should assert that both succeed and the returned total is two. A second case should put a zip with two `.sql` entries in nested folders and check that the one with the smaller path ran. A third should use a zip with no `.sql` file and assert that the total excludes it and that the other scripts in the same directory still ran.

@@ -23,13 +23,16 @@
 import io.ebean.ddlrunner.DdlRunner;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -226,10 +229,11 @@
         int total = 0;
 
         // Only immediate subdirectories become schemas, and only files directly inside each one
-        // are treated as scripts.
-        List<File> directories = List.of(Objects.requireNonNull(sampleSqlDir.listFiles(File::isDirectory)));
+        // are treated as scripts. Both lists are sorted by name so the order is the same on
+        // every platform.
+        List<File> directories = listSorted(sampleSqlDir, File::isDirectory);
         for(File directory: directories) {
-            List<File> sqlScriptFiles = List.of(Objects.requireNonNull(directory.listFiles(File::isFile)));
+            List<File> sqlScriptFiles = listSorted(directory, File::isFile);
             // An empty directory is skipped, and no schema is created for it.
             if(sqlScriptFiles.isEmpty()) continue;
 
@@ -238,8 +242,8 @@
             this.createSchema(connection, schemaName);
 
             this.logger().info("Importing scripts for directory {}, Schema: {} ...", directory, schemaName);
-            // listFiles guarantees no order, so scripts within a directory may run in any
-            // sequence. Each script has its own try block, so a failure is logged and the
+            // Scripts run in file name order, so 01-schema.sql runs before 02-data.sql.
+            // Each script has its own try block, so a failure is logged and the
             // remaining scripts still run.
             for(File sqlScriptFile: sqlScriptFiles) {
 
@@ -248,8 +252,8 @@
                     File _sqlScriptFile = sqlScriptFile;
 
                     // A zip is extracted to temp/unzipped/<directory>/<zip name>, and that folder
-                    // is deleted first so files from an earlier run do not linger. The first .sql
-                    // file found by the recursive listing is then run.
+                    // is deleted first so files from an earlier run do not linger. The .sql file
+                    // whose path sorts first is then run, and a zip without any .sql file fails.
                     if(sqlScriptFile.getName().endsWith(".zip")) {
                         File unzippedFolder = new File(FileHelper.getTempDir(),
                                 "unzipped" + File.separator + directory.getName() + File.separator + sqlScriptFile.getName());
@@ -264,14 +268,19 @@
                                 TrueFileFilter.INSTANCE
                         );
 
-                        // If the zip holds no .sql file, _sqlScriptFile still points at the zip
-                        // itself.
-                        for (File file : files) {
-                            if (file.isFile() && file.getName().endsWith(".sql")) {
-                                _sqlScriptFile = file;
-                                break;
-                            }
+                        // The listing has no defined order, so the candidates are compared by
+                        // path to pick the same script on every run.
+                        File firstSqlFile = files.stream()
+                                .filter(file -> file.isFile() && file.getName().endsWith(".sql"))
+                                .min(Comparator.comparing(File::getAbsolutePath))
+                                .orElse(null);
+
+                        // Reading the archive bytes as SQL would only give a confusing error
+                        // from the runner, so the script is reported as failed instead.
+                        if (firstSqlFile == null) {
+                            throw new IOException("No .sql file found inside the zip: " + sqlScriptFile);
                         }
+                        _sqlScriptFile = firstSqlFile;
 
                         this.logger().info("Unzipped script: {} into folder: {}, Script File: {}",
                                 sqlScriptFile, unzippedFolder, _sqlScriptFile);
@@ -290,6 +299,19 @@
             }
         }
         return total;
+    }
+
+    /**
+     * List the entries of a directory that match the filter, sorted by file name.
+     * The order is plain string order, so numeric prefixes must be zero padded
+     * (01-, 02-, ... 10-) to run in the intended sequence.
+     */
+    private static @NotNull List<File> listSorted(@NotNull File dir, @NotNull FileFilter filter) {
+        // If the directory does not exist, listFiles returns null and requireNonNull throws
+        // NullPointerException.
+        File[] entries = Objects.requireNonNull(dir.listFiles(filter));
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        return List.of(entries);
     }
 
     private void createSchema(@NotNull Connection connection, String schemaName) {
